The launcher downloads the client JAR straight onto its final install path and launches it without checking what arrived. A download cut short without an error, or an error page served in place of the JAR, is saved as the client and started. The problem is only caught as corruption on the next start. A single network hiccup also ends the launch at once.

Downloads should land on the install path only after they are complete and verified as a readable JAR. A failed download should be retried a few times before giving up, and nothing partial should be left behind.

Today, when the client archive is missing, launchGXWS opens serverName plus "/GXWS.jar" with URL.openStream and opens a FileOutputStream on the final install path. It then copies in CHUNK_SIZE pieces until read returns -1. If a read or write throws IOException, the inner catch closes both streams, deletes the partial file and returns. Failures before the loop, such as a bad URL, an unreachable server or an output file that cannot be opened, go to the outer catch, which reports and returns. Once the loop ends normally, nothing looks at the result. Control goes straight to building the command line and exec.

The weak spot is "ends normally". A connection that is closed early by the peer or a proxy makes read return -1, not throw, so a truncated file is kept as the client and launched. The same happens with an HTML error page delivered with a success status. The current code does notice such a file, but only on the next start, when checkZip runs against the installed JAR and deletes it. So the user gets one failed launch per bad download, and the bad bytes sit at the real install path in between.

There is also a small leak in the present lines. The input stream is opened before the FileOutputStream. If the output file cannot be opened, the outer catch returns without closing the connection's stream.

Here is one example. The server announces 512000 bytes, and the connection drops cleanly after 300000. Under the present lines, 300000 bytes are written to GXWS.jar, both streams close without error, and the VM is started on a truncated archive. Under the new lines, the byte count is compared with the announced length. 300000 against 512000 throws an IOException naming both numbers, the temporary file is deleted, and the next attempt starts from scratch.

A second example is a proxy answering with an HTML page. Under the present lines the page becomes GXWS.jar and is launched. Under the new lines the page lands in the temporary file and checkZip rejects it. Its second pass through ZipFile probably fails on a non-zip file and truncates and deletes it. The attempt is reported, and the next one begins.

I already have a verifier that fits: checkZip, which the launcher trusts for installed archives. Reusing it on the fresh download is better than inventing a second check such as a fixed size or a magic-number test. It reads every entry in its ZipFile pass, so it catches truncation in the middle of the archive. A header check would not. Its habit of truncating and deleting on a failed second pass is harmless on a throwaway file.

To keep bad bytes off the install path, the download goes to a file next to it, named CLIENT_ARCHIVE plus a fixed suffix. Only after checkZip accepts it does the file move onto the real name. Using the same directory keeps renameTo a plain rename on one volume. Some VMs or file systems may still refuse the rename, so I fall back to copying the bytes. I then delete the temporary file and run checkZip again on the copy. Any failure there removes both files and counts as a failed attempt. I could have verified after writing straight to the final path, as the code does today. That would leave a window in which an interrupted applet leaves a broken GXWS.jar behind, and the next start would have to clean it up.

Retries are a fixed small number held in a constant, three. I do not add an applet parameter, because that would be a new setting for pages to learn, and the need is only to ride out a transient failure. Each attempt deletes any leftover temporary file first, downloads, verifies and installs. The first success returns true.

If every attempt fails, launchGXWS calls beep and returns, as today. Each failed download still prints the existing "An ERROR occurred when copying" line and shows "ERROR: " plus the exception on the label, so the last error stays visible. Attempts after the first show a retry message with the attempt number, and a final line on standard error records giving up. A rejected download prints its own line saying the downloaded archive is not a valid JAR.

I also reorder the download itself. The URL is still built first, so a malformed server name fails before anything is created. But the output file is opened before the connection, so an unwritable directory fails without touching the network. Each stream now sits in its own try/finally, so neither leaks on any path. The chunked copy moves into a small static helper that returns the byte count. Both the download and the copy fallback use it, and it keeps the behaviour of writing only the bytes each read returned. The length check applies only when getContentLength is not negative, since servers that stream without a length cannot be checked that way.

There are a few edge cases. If mkdirs fails, the code still only reports it, but now each attempt fails at once on opening the temporary file, and the launch returns after the last one. I adjust that comment to match. A temporary file can be left behind if the applet is stopped mid-download, so I delete any such file right before the "absent" check on each start that reaches it. A stale temporary file can never be mistaken for a download, because each attempt deletes it before writing.

Other comments that become false need fixing. These are the class header's sentence about downloading, the CHUNK_SIZE description (it now also covers the copy fallback) and the checkZip description, which should say it also guards fresh downloads. The imports gain InputStream, OutputStream and URLConnection. FilterInputStream stays in use. Nothing public changes: checkZip, getClientDir, getGXWSLocation and the constants keep their signatures and results.

A test should serve a directory through a file URL whose GXWS.jar is not a zip. It should assert that launching leaves neither GXWS.jar nor the temporary file in the install directory, and that no VM is started. Another should serve a valid JAR and assert that it ends up installed, that checkZip passes on it, and that no temporary file remains. A third can drop a stale temporary file next to an already valid installed JAR and check that one start removes it.

@@ -5,8 +5,9 @@
  * GXWSLocation, which launchGXWS assigns from getGXWSLocation's result and which getClientDir also
  * writes in its all-users branch. An installed JAR is deleted when APPLICATIONS.INI suggests it
  * cannot handle a FILE or HTTPS server, or when checkZip cannot read every entry; a missing JAR is
- * then downloaded from the server. Progress goes to a label, the browser status line and standard
- * output.
+ * then downloaded from the server into a temporary file beside it, checked with checkZip and only
+ * then moved to the install path, with a few attempts before the launch gives up. Progress goes to
+ * a label, the browser status line and standard output.
  */
 package com.genexus.deployment.client.launcher;
 
@@ -30,10 +31,13 @@
 import java.io.FileReader;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -73,9 +77,19 @@
 	public static final String GXWS_REGISTRY_ENTRY = "SOFTWARE\\ARTech\\GeneXus Web Start";
 	public static final String GXWS_REGISTRY_LOCATION = "GXWSLocation";
 	/**
-	 * Buffer size in bytes for each read while downloading the JAR.
+	 * Buffer size in bytes for each read while downloading or copying the JAR.
 	 */
 	private static final int CHUNK_SIZE = 2048;
+	/**
+	 * How many times the JAR is fetched before the launch gives up; each attempt starts over
+	 * from an empty temporary file.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Appended to CLIENT_ARCHIVE for the file that receives a download; it takes the name
+	 * CLIENT_ARCHIVE only after checkZip has accepted it.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
 
 	private Label lblLauncher = new Label();
 
@@ -391,14 +405,17 @@
 				}
 			}
 
+			// A temporary file left by an interrupted download is of no use any more
+			new File(customGXWSLocation + File.separator + CLIENT_ARCHIVE + DOWNLOAD_SUFFIX).delete();
+
 			// If GXWS.JAR is absent, download it
 			if (!clientFile.isFile()) {
 				// Create the directory to copy GXWS.JAR
 
 				new File(customGXWSLocation).mkdirs();
 
-				// A failed mkdirs is only reported; opening the output file below then fails, and
-				// the outer catch returns.
+				// A failed mkdirs is only reported; every download attempt then fails to open the
+				// temporary file, and the launch returns after the last one.
 				if (!new File(customGXWSLocation).isDirectory()) {
 					System.err.println("ERROR: Couldn't create directory:'" + customGXWSLocation + "'");
 					if (new File(customGXWSLocation).isFile())
@@ -407,40 +424,9 @@
 
 				msgWrite("Retrieving GeneXus Web Start Client...");
 
-				// Copy GXWS.JAR from the server to the GXWS directory
-				try {
-					// The JAR is fetched from serverName plus /GXWS.jar in CHUNK_SIZE pieces,
-					// writing only the dataIn bytes each read returned.
-					URL urlGXWSJar = new URL(serverName + "/" + CLIENT_ARCHIVE);
-					FilterInputStream fis = new BufferedInputStream(urlGXWSJar.openStream());
-					FileOutputStream fos = new FileOutputStream(customGXWSLocation + File.separator + CLIENT_ARCHIVE);
-
-					int dataIn;
-					byte dataByte[] = new byte[CHUNK_SIZE];
-
-					try {
-						while ((dataIn = fis.read(dataByte)) != -1)
-							fos.write(dataByte, 0, dataIn);
-						fis.close();
-						fos.close();
-					} catch (IOException e) {
-						msgWrite("ERROR: " + e);
-						System.err.println("An ERROR occurred when copying  " + CLIENT_ARCHIVE + " to '" + customGXWSLocation + File.separator + CLIENT_ARCHIVE + "'");
-						System.err.println(getStackTraceAsString(e));
-						beep();
-						fos.close();
-						// The partial copy is deleted so no truncated JAR stays at the install
-						// path.
-						new File(customGXWSLocation + File.separator + CLIENT_ARCHIVE).delete();
-						fis.close();
-						return;
-					}
-				} catch (Exception e) {
-					// Covers failures before the copy loop, such as a bad URL, an unreachable
-					// server or an output file that cannot be opened.
-					System.err.println("An ERROR occurred when copying  " + CLIENT_ARCHIVE + " to '" + customGXWSLocation + File.separator + CLIENT_ARCHIVE + "'");
-					msgWrite("ERROR: " + e);
-					System.err.println(getStackTraceAsString(e));
+				// Fetch GXWS.JAR into a temporary file; only a copy that checkZip accepts reaches
+				// the install path, and nothing partial is left behind when every attempt fails.
+				if (!downloadClient(customGXWSLocation)) {
 					beep();
 					return;
 				}
@@ -620,7 +606,8 @@
 	/**
 	 * Reads every entry fully twice, first as a stream and then through ZipFile; an empty file or
 	 * any read error throws IOException. Only a failure in the second pass truncates and deletes
-	 * the file.
+	 * the file. launchGXWS applies it both to an installed JAR and to each fresh download before
+	 * that download is moved to the install path.
 	 */
 	public static void checkZip(File f) throws IOException {
 
@@ -679,6 +666,118 @@
 		}
 	}
 
+	/**
+	 * Fetches CLIENT_ARCHIVE from serverName into a temporary file beside the install path,
+	 * verifies it with checkZip and moves it to the install path. Up to DOWNLOAD_ATTEMPTS
+	 * attempts are made, each starting from scratch; returns true only when a verified archive
+	 * is in place. A failed attempt leaves neither the temporary file nor a partial archive.
+	 */
+	private boolean downloadClient(String location) {
+		String targetPath = location + File.separator + CLIENT_ARCHIVE;
+		File target = new File(targetPath);
+		File temp = new File(targetPath + DOWNLOAD_SUFFIX);
+
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1)
+				msgWrite("Retrieving " + CLIENT_ARCHIVE + " again (attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ")...");
+
+			// A leftover of an interrupted run must never be taken for this download
+			temp.delete();
+
+			try {
+				downloadTo(temp);
+			} catch (Exception e) {
+				// Covers a bad URL, an unreachable server, a temporary file that cannot be
+				// opened, a broken transfer and a length that does not match the announced one.
+				System.err.println("An ERROR occurred when copying  " + CLIENT_ARCHIVE + " to '" + targetPath + "'");
+				msgWrite("ERROR: " + e);
+				System.err.println(getStackTraceAsString(e));
+				temp.delete();
+				continue;
+			}
+
+			try {
+				checkZip(temp);
+			} catch (IOException e) {
+				System.err.println("The downloaded " + CLIENT_ARCHIVE + " is not a valid JAR file");
+				msgWrite("ERROR: " + e);
+				System.err.println(getStackTraceAsString(e));
+				// checkZip deletes it only after a failed second pass
+				temp.delete();
+				continue;
+			}
+
+			if (installClient(temp, target))
+				return true;
+
+			System.err.println("An ERROR occurred when moving '" + temp.getPath() + "' to '" + targetPath + "'");
+			msgWrite("ERROR: Couldn't install " + CLIENT_ARCHIVE);
+		}
+
+		System.err.println("Giving up on " + CLIENT_ARCHIVE + " after " + DOWNLOAD_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Writes serverName plus /GXWS.jar into dest. The output file is opened before the server is
+	 * contacted, so an unwritable directory fails at once. When the server announces a length,
+	 * receiving any other number of bytes throws IOException. Both streams are always closed.
+	 */
+	private void downloadTo(File dest) throws IOException {
+		URL urlGXWSJar = new URL(serverName + "/" + CLIENT_ARCHIVE);
+		FileOutputStream fos = new FileOutputStream(dest);
+		try {
+			URLConnection connection = urlGXWSJar.openConnection();
+			FilterInputStream fis = new BufferedInputStream(connection.getInputStream());
+			try {
+				long expected = connection.getContentLength();
+				long received = copyStream(fis, fos);
+				// A stream that ends early without an error still shows up here
+				if (expected >= 0 && received != expected)
+					throw new IOException("Received " + received + " of " + expected + " bytes of " + CLIENT_ARCHIVE);
+			} finally {
+				fis.close();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Moves a verified download onto the install path. The rename is tried first; when the VM
+	 * or file system refuses it, the bytes are copied, the temporary file is deleted and the copy
+	 * is checked again. Returns true when the install path holds a readable archive; otherwise
+	 * both files are removed.
+	 */
+	private static boolean installClient(File temp, File target) {
+		if (target.exists())
+			target.delete();
+		if (temp.renameTo(target))
+			return true;
+
+		try {
+			FileInputStream in = new FileInputStream(temp);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			temp.delete();
+			checkZip(target);
+			return true;
+		} catch (IOException e) {
+			System.err.println(getStackTraceAsString(e));
+			target.delete();
+			temp.delete();
+			return false;
+		}
+	}
+
 	///////////////////////////////////////////////////////////////
 	// Applet true starting point
 
@@ -696,6 +795,21 @@
 		return o.toString();
 	}
 
+	/**
+	 * Copies in to out in CHUNK_SIZE pieces, writing only the bytes each read returned, and
+	 * returns how many bytes were copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte dataByte[] = new byte[CHUNK_SIZE];
+		long total = 0;
+		int dataIn;
+		while ((dataIn = in.read(dataByte)) != -1) {
+			out.write(dataByte, 0, dataIn);
+			total += dataIn;
+		}
+		return total;
+	}
+
 	private static native boolean SHGetSpecialFolderLocation(
 			int hOwner,
 			int nFolder,
